The tutorial screen's tests leave several input paths half covered. The aim line is shown to rebuild when flagged, but nothing checks that it stays put when the flag is not set. The power bar is checked at one drag depth only, so a bar that kept the deepest pull or ignored a finger drawn back would pass. Taps are checked in one direction only, straight up, so a mirrored or swapped axis on the other sides would go unnoticed. The tests should pin these behaviours down so the tutorial controls cannot drift without a failing test.

Today the suite exercises the tutorial screen through four cases. The aim-line case sets `needUpdateShootline`, calls `tutorial.stage.act(0)` and checks `ed`, `bp` and `onShootLineBall`, once aimed at nine and once at the right cushion. The power-bar case presses at (70, 540), drags to 445 and checks `shootProgress` 0.25 and `stickpowery` 75, then releases and checks `logicShoot`. The tap case taps one board point, (2000, 1200), straight above the white, and checks that `forceTarget.angleDeg()` is 90.

Each of these fixes one point and leaves the behaviour around it open. The header comment says the line is rebuilt on `stage.act` when `needUpdateShootline` is set, but every act in the suite runs with the flag set. A screen that rebuilt the line on every act would pass. One that never cleared the flag would not, since the case checks that the flag is cleared. The flag is there so the line is recomputed only when the aim changes, and nothing holds that promise.

The power bar is checked at one depth, 95 of the 380-high fill. A bar that stored the deepest pull, or that read only the first drag event, would still show 0.25 there. What the player should get is the power under the finger at the moment of release. So I want a deeper drag, 190 down, to read 0.5, and drawing back up to 95 down to read 0.25 again. The release should then ask for the shot with that 0.25. The ratio is the one the existing comment spells out, 95 / 380 = 0.25, so 190 / 380 = 0.5 follows from it. Pressing at y 540 and dragging to 350 stays inside the bar's 160 to 560 span, so both drags land on the fill. I leave `stickpowery` out of the new case, since the comments do not say how it grows past the one value checked. The case does assume that the release leaves `shootProgress` as it stands. That is probably so, because the first case sets `shootProgress` and `logicShoot` by hand and expects a shot from them.

For taps, one direction cannot catch a flipped x axis or a shot taken from the wrong origin. Only a flipped y would show, and even that only as 270 instead of 90. I want taps to the right of the white, straight below it, and down and to the right at 45 degrees. Each should turn `forceTarget` that way. They follow one another on the same screen, so each tap must also replace the aim the last one left. I choose those sides because the existing comment says no ball lies between the white and the right cushion. Below and to the right is also away from where nine sits in the first case, which is probably to the left of the white, given the cushion case. A tap on a ball probably could not change the meaning of the test.

Comparing angles in degrees is awkward for the rightward tap. `angleDeg` wraps, so a direction a hair below the axis reads 359.99 rather than 0, and a 0.5 tolerance around 0 would fail. I compare the normalised components instead, copying `forceTarget` into a fresh `Vector2` and calling `nor()`. That also keeps the check independent of how long `forceTarget` is. The existing up-tap check stays as it is, in degrees, because 90 sits far from the wrap.

The existing tap converts board coordinates to stage coordinates inline, `640 + (2000 - 1435) * 0.34118468f`, and the same for y. Writing that three more times invites a typo in one copy. I pull it into two small static helpers, `stageX` and `stageY`, and the existing tap uses them with exactly the same numbers. So its stage point does not move. In the new tap case I take the white's position from `EntityMethod2.getComponentPosition` and copy it into a new `Vector2`. The targets are then computed relative to the white, not from a number baked into the test. The points stay well inside the 1280 by 720 stage: white.x + 400 maps to about 640 + 965 × 0.341 ≈ 969 in x.

As an example, take the rightward tap. Today nothing taps there. With the new case the stage point is (stageX(white.x + 400), stageY(white.y)), and I expect `forceTarget` normalised to be (1, 0) within 0.01. For the diagonal tap at (white.x + 300, white.y − 300) I expect (0.7071, −0.7071). The rounding from stage back to board is far inside that tolerance.

For the aim line I first build the line to the right cushion with the flag, as the existing case does. That gives `ed` at (2730 − 47.15, white.y) = (2682.85, white.y). I copy `ed`, then turn `forceTarget` to (0, 1) without setting the flag and act twice, once with 0 and once with 1/30. Today's behaviour as the header describes it means `ed` must still equal the copy and `onShootLineBall` must stay false. Then I set the flag and act once more. `ed.x` must now equal `white.x`, `ed.y` must be above `white.y`, and the flag must be clear again. Those checks hold whether the upward line ends at a cushion or at a ghost ball, since either point lies on the vertical through the white. So the case does not depend on where the other balls stand.

The up-tap case claims in a comment that a tap aims but does not shoot. It checks this only through the screen staying the tutorial. I add `assertFalse(state.logicShoot)` there and in the new tap case, so the claim is pinned directly. Otherwise the existing checks stay exactly as they are; nothing is loosened or dropped.

Last, the header comment should describe the new cases. It should say the line is rebuilt only when flagged, that the power follows the finger, and that a tap aims towards wherever it lands around the white. No imports are needed beyond what is there: `Vector2`, `EntityMethod2`, `InputEvent` and the four assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests GameScreenTutorial on its own table. One shot ends the tutorial with a single switch to
  * the menu, set up for the first level. The aim line is rebuilt on stage.act when
- * needUpdateShootline is set. The power bar and spin picker turn touches into shootProgress and
- * aimpoint, and a tap turns the aim at once.
+ * needUpdateShootline is set, and only then. The power bar and spin picker turn touches into
+ * shootProgress and aimpoint, the power following the finger, and a tap turns the aim at once
+ * towards wherever it lands around the white.
  */
 package com.garrevio.pool.ms.screen;
 
@@ -19,6 +20,22 @@
 import org.junit.Test;
 
 public class GameScreenTutorialTest extends GameTest {
+
+    // the stage shows the board scaled by 0.34118468 around board (1435, 805) at (640, 360)
+    private static float stageX(float boardX) {
+        return 640 + (boardX - 1435) * 0.34118468f;
+    }
+
+    private static float stageY(float boardY) {
+        return 360 + (boardY - 805) * 0.34118468f;
+    }
+
+    // forceTarget may be any length, so only its direction is compared
+    private static void assertAim(GameStateData state, float x, float y) {
+        Vector2 aim = new Vector2(state.forceTarget).nor();
+        assertEquals(x, aim.x, 0.01f);
+        assertEquals(y, aim.y, 0.01f);
+    }
 
     @Test
     public void aShotEndsTheTutorialInTheFirstLevelOnce() {
@@ -71,6 +88,35 @@
     }
 
     @Test
+    public void aimLineWaitsForTheFlag() {
+        GameScreenTutorial tutorial = new GameScreenTutorial();
+        game.setScreen(tutorial);
+        GameStateData state = GameStateData.instance;
+        Vector2 white = EntityMethod2.getComponentPosition(state.white);
+
+        state.forceTarget.set(1, 0);
+        state.needUpdateShootline = true;
+        tutorial.stage.act(0);
+        Vector2 cushion = new Vector2(state.ed);
+        assertEquals(new Vector2(2730 - 47.15f, white.y), cushion);
+
+        // Turning the aim without the flag leaves ed where it was, however many acts pass.
+        state.forceTarget.set(0, 1);
+        tutorial.stage.act(0);
+        tutorial.stage.act(1 / 30f);
+        assertEquals(cushion, state.ed);
+        assertFalse(state.onShootLineBall);
+
+        // Once flagged, the next act follows the new aim straight up from the white, whether it
+        // ends at a cushion or at a ghost ball.
+        state.needUpdateShootline = true;
+        tutorial.stage.act(0);
+        assertEquals(white.x, state.ed.x, 0.01f);
+        assertTrue(state.ed.y > white.y);
+        assertFalse(state.needUpdateShootline);
+    }
+
+    @Test
     public void powerBarAndSpinPickerAskForTheShot() {
         GameScreenTutorial tutorial = new GameScreenTutorial();
         game.setScreen(tutorial);
@@ -95,15 +141,53 @@
     }
 
     @Test
+    public void powerFollowsTheFingerDownTheBar() {
+        GameScreenTutorial tutorial = new GameScreenTutorial();
+        game.setScreen(tutorial);
+        GameStateData state = GameStateData.instance;
+        touch(tutorial.stage, InputEvent.Type.touchDown, 70, 540);
+        // 190 down the 380-high fill is half power
+        touch(tutorial.stage, InputEvent.Type.touchDragged, 70, 350);
+        assertEquals(0.5f, state.shootProgress, 0.001f);
+        // Drawing back up to 95 down lowers it to 0.25 again, and the release asks for the shot
+        // with where the finger is, not with the deepest pull.
+        touch(tutorial.stage, InputEvent.Type.touchDragged, 70, 445);
+        assertEquals(0.25f, state.shootProgress, 0.001f);
+        assertFalse(state.logicShoot);
+        touch(tutorial.stage, InputEvent.Type.touchUp, 70, 445);
+        assertTrue(state.logicShoot);
+        assertEquals(0.25f, state.shootProgress, 0.001f);
+    }
+
+    @Test
     public void tapAimsTheCueAtOnce() {
         GameScreenTutorial tutorial = new GameScreenTutorial();
         game.setScreen(tutorial);
         GameStateData state = GameStateData.instance;
         // board (2000, 1200), straight above the white
-        tap(tutorial.stage, 640 + (2000 - 1435) * 0.34118468f, 360 + (1200 - 805) * 0.34118468f);
+        tap(tutorial.stage, stageX(2000), stageY(1200));
         // Checked with no frame rendered, and the screen stays the tutorial, so a tap aims but
         // does not shoot.
         assertEquals(90, state.forceTarget.angleDeg(), 0.5f);
+        assertFalse(state.logicShoot);
+        assertSame(tutorial, game.getScreen());
+    }
+
+    @Test
+    public void tapAimsFromTheWhiteWhereverItLands() {
+        GameScreenTutorial tutorial = new GameScreenTutorial();
+        game.setScreen(tutorial);
+        GameStateData state = GameStateData.instance;
+        Vector2 white = new Vector2(EntityMethod2.getComponentPosition(state.white));
+        // right of the white, where no ball lies before the cushion
+        tap(tutorial.stage, stageX(white.x + 400), stageY(white.y));
+        assertAim(state, 1, 0);
+        // straight below, then down and to the right at 45 degrees; each tap replaces the last aim
+        tap(tutorial.stage, stageX(white.x), stageY(white.y - 300));
+        assertAim(state, 0, -1);
+        tap(tutorial.stage, stageX(white.x + 300), stageY(white.y - 300));
+        assertAim(state, 0.7071f, -0.7071f);
+        assertFalse(state.logicShoot);
         assertSame(tutorial, game.getScreen());
     }
 }
